When the second-level tab bar is missing, or a page is not refreshed on a tab change, this fragment gives no clue why. A missing menu, an empty menu, menu data that arrives too late and a refresh request that is dropped all pass in silence. We want logcat to tell these cases apart. Situations that suggest a wrong call order should show as warnings, while the routine trace of menus, tab changes and refreshes should stay off unless someone turns it on. What the user sees must not change.

The fragment has several points where it decides to do nothing, and none of them leaves a trace. reloadCurrent returns at once when pageAdapter is null, and again when currentPage is outside the adapter's range. initView inflates the header only when menuEntity is non-null and its list has entries. setMenuData only stores two references. Each of these is sensible alone, but together they mean that a blank screen or a page that keeps playing audio can have several causes that look identical from outside.

The most interesting case is the missing header. The condition in initView joins two different situations: a null menu, which means nobody supplied data to this instance, and a menu with an empty list, which is a legitimate answer. The first is probably a mistake in call order, the second is not. I therefore want separate branches after the existing condition, with a warning for null and only a debug line for empty. The condition itself stays as it is, so the header appears in exactly the same cases.

setMenuData has the opposite timing problem. Its contract is that it runs before initView, yet nothing tells a caller who breaks it. A non-null pageAdapter is a good sign that initView has already run, because that is also what reloadCurrent relies on. In that case the new references are stored but the pages and header already built do not pick them up, and a warning should say so.

There is one subtlety in that warning. If the view is torn down and built again, the adapter from the earlier view probably still sits in the field, so a call between the two views also warns even though the next initView uses the new data. I word the message around what is certain, that pages and header already built are not updated, and do not claim that the data is lost. Resetting the field on teardown would make the check sharper, but it would change when reloadCurrent acts, and that is not a logging matter.

Restoration deserves its own line. The owning fragment creates BrokeContainers with a plain constructor and adds it through a transaction under its class name. If the framework later recreates the instance from saved state, the menu is probably absent until someone calls setMenuData again. initData receives the saved state and is empty today, so it is the natural place to warn when the bundle is non-null and menuEntity is null. Whether it runs before or after initView still has to be checked in the base class, so the message states only the two facts and what is needed before the next initView.

In reloadCurrent I keep both early returns and give each a reason. A null adapter is logged at debug level, since a parent may quite reasonably ask for a refresh before the view exists. For the range check I split by page count: with zero pages nothing can be refreshed and debug is enough, but with pages present the stored index itself is wrong, and that merits a warning. I read getCount once into a local so that the check and the message report the same number.

Take currentPage 0 and an adapter with no pages, for a menu with an empty list and settings present. Under the present lines 0 >= 0 holds and the method returns silently. Under the new lines it returns just the same, and with debug enabled it writes "reloadCurrent skipped, page index 0, 0 pages: 0 menu entries, settings present". Nobody then has to guess whether the call arrived at all.

Now take a move from tab 0 to tab 2 with three pages. Today the parent gets position 2 and page 0 is refreshed, without any output. With the trace on, the selection writes "tab selected: 0 -> 2" and the refresh then writes "reloadCurrent refreshes page index 0, 3 pages". The first line has to be written while currentPage still holds the old value, which is why it belongs before the refresh and not at the end of the callback. The pair also makes it plain that the page being left is the one refreshed, which is easy to misread as a bug.

For the state text I prefer one small private method over repeating the null checks in every message. It reports the number of entries and whether settings are present. It must also cope with a menu whose getList returns null, because setMenuData accepts such an object without complaint today and a log statement must not be the thing that makes it throw. initView still calls size() on that list directly and fails as before; I leave that alone, although the debug line from setMenuData would already have said "menu without list".

I considered logging everything with plain Log.d, which is shorter. Tab changes and refreshes are ordinary user actions, though, and unconditional lines for them would be noise in every build. Guarding them with Log.isLoggable keeps them off by default and lets a developer enable them per tag on a device without rebuilding. The tag is the class name, 15 characters, well inside the 23-character limit that older platform versions enforce in isLoggable. Warnings are not guarded, since they should be there when someone looks afterwards.

I also keep the messages to counts, indexes and presence flags. Printing the menu or settings objects would depend on what their toString gives and could fill the log with content that explains nothing about the flow. Scrolling callbacks get no output at all, because they fire continuously during a swipe and would bury the few lines that matter.

Nothing that a caller can observe changes apart from the log. The signatures of setMenuData and reloadCurrent stay, the order of setPosition and the refresh stays, and the refresh is skipped under the same conditions. The platform's Log class is the only new import. The comment above the header condition gains a mention that the branches record which case applied, and the one in reloadCurrent now says the refresh is skipped.

A test should pin down the levels more than the exact wording. With a null menu, initView should give one warning and no header; with an empty list, no warning and no header. Calling setMenuData before initView should not warn, and calling it afterwards should. reloadCurrent on a fresh instance should return quietly without throwing, and setMenuData should accept null arguments and a menu with a null list even with debug enabled, as that is the path where the state text is built.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
  */
 public class BrokeContainers extends BaseFragment {
 
+    /**
+     * Log tag. Situations that point to a wrong call order are logged as warnings. The routine
+     * trace is debug output and is only written when it is switched on for this tag, for example
+     * with "adb shell setprop log.tag.BrokeContainers DEBUG".
+     */
+    private static final String TAG = "BrokeContainers";
+
 
     private SlideViewPager pager; // 滑动View容器
     private BrokePageAdapter pageAdapter;
@@ -68,6 +76,10 @@
             // The cast requires the parent fragment to be a BrokeTabFragment.
             BrokeTabFragment fragment = (BrokeTabFragment) getParentFragment();
             fragment.setPosition(position);
+            // Logged here because currentPage still holds the page being left.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tab selected: " + currentPage + " -> " + position);
+            }
             // reloadCurrent runs before currentPage is updated, so it acts on the page being left:
             // moving from tab 0 to tab 2 calls refreshAdapter on page 0, which in BrokeContent
             // pauses its audio.
@@ -79,9 +91,29 @@
     }
 
     public void reloadCurrent() {
-        if (pageAdapter == null) return;
-        // An index outside the adapter's range is ignored, so an empty adapter does nothing here.
-        if (currentPage < 0 || currentPage >= pageAdapter.getCount()) return;
+        if (pageAdapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reloadCurrent skipped, initView has not run: " + describeMenuData());
+            }
+            return;
+        }
+        int pageCount = pageAdapter.getCount();
+        // An index outside the adapter's range skips the refresh, so an empty adapter does nothing
+        // here.
+        if (currentPage < 0 || currentPage >= pageCount) {
+            String message = "reloadCurrent skipped, page index " + currentPage + ", "
+                    + pageCount + " pages: " + describeMenuData();
+            if (pageCount > 0) {
+                // There are pages to refresh, so the stored index itself is wrong.
+                Log.w(TAG, message);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reloadCurrent refreshes page index " + currentPage + ", " + pageCount + " pages");
+        }
         ((BrokeContent) pageAdapter.getItem(currentPage)).refreshAdapter();
     }
 
@@ -97,12 +129,23 @@
         pageAdapter.setData(menuEntity, settingItem);
 
         // With a null menu or no entries, the header stub stays uninflated and no indicator is
-        // attached.
+        // attached. The branches below log which of the two cases it was.
         if (menuEntity != null && menuEntity.getList().size() > 0) {
             // 第二级导航栏
             headerView = headerStub.inflate();
             // 初始化指示器
             initIndicator(headerView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initView: header shown, " + pageAdapter.getCount() + " pages: "
+                        + describeMenuData());
+            }
+        } else if (menuEntity == null) {
+            // Nobody supplied data to this instance, probably a wrong call order.
+            Log.w(TAG, "initView: header not shown, no menu was set before initView: "
+                    + describeMenuData());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty menu is a valid state, so it is no warning.
+            Log.d(TAG, "initView: header not shown, menu is empty: " + describeMenuData());
         }
 
         // Each new view starts on the first page, matching the pager's initial position.
@@ -115,6 +158,29 @@
     public void setMenuData(BrokeMenuEntity menuEntity, NewsBrokeSettingItem settingItem) {
         this.menuEntity = menuEntity;
         this.settingItem = settingItem;
+        if (pageAdapter != null) {
+            // The values are only stored here; nothing hands them to the existing adapter.
+            Log.w(TAG, "setMenuData called after initView, pages and header already built are not updated: "
+                    + describeMenuData());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMenuData: " + describeMenuData());
+        }
+    }
+
+    /**
+     * Describes the stored menu and settings for log messages. Accepts missing data, including a
+     * menu without a list, so that logging never fails where the fragment itself would not.
+     */
+    private String describeMenuData() {
+        String entries;
+        if (menuEntity == null) {
+            entries = "no menu";
+        } else if (menuEntity.getList() == null) {
+            entries = "menu without list";
+        } else {
+            entries = menuEntity.getList().size() + " menu entries";
+        }
+        return entries + ", settings " + (settingItem == null ? "missing" : "present");
     }
 
     @Override
@@ -124,7 +190,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A restored instance has no menu until setMenuData is called on it again.
+        if (savedInstanceState != null && menuEntity == null) {
+            Log.w(TAG, "initData: saved state but no menu, setMenuData is needed before the next initView");
+        }
     }
 
     @Override
